The cut-short clip is only checked through the byte-returning form of ThumbVideo.frame2Img, and only by its two corner pixels. Nothing shows that the file-writing form also writes the last whole frame, or that the returned frame keeps the full 320x240 size.

The test for a clip cut short feeds the first 9000 bytes of the clip to frame2Img. It checks that the byte-returning form gives the 3rd frame, and that a 5720-byte copy gives null. It never checks how many bytes come back. A frame that is decoded but scaled wrongly would still pass, as long as its first and last pixels had the right colours. The file-writing form is exercised only on the whole clip and on a stream that is not a video. So the ending behaviour that the header comment promises is pinned for just one of the two forms.

I keep the existing assertions and add to them. In the cut-short test, I assert the data length right after the call. At scale 1 it must be 320 * 240 * 3 = 230400, the same figure that returnsTheSeventhFramePixelsAsBgr expects. I also add a separate test that writes the 9000-byte copy to a PNG and reads it back. It asserts a width of 320 and a height of 240, then runs assertFrame(2, …) on pixels (0, 0) and (319, 239). I use PNG at scale 1 so the comparison stays lossless, as the full-scale case does in writesTheSeventhFrameScaled. The tolerance of 8 per channel still applies through assertFrame.

I leave the null case out of the file-writing test. What the file form does when no frame is found probably differs from the byte form, either writing nothing or throwing. That still has to be checked, and guessing it would turn an assumption into a check. The 9000-byte case is the one whose outcome the comment on the cut-short test already states: the last whole frame.

For the 9000-byte input, the byte form today passes as long as its corners match frame 2, whatever the length. With the new line it must return exactly 230400 bytes. The file form, which nothing checked before, must write a 320x240 image whose bottom-right pixel is about (40, 100, 200), or 0x2864c8. The header comment is updated to say that the truncated copies cover both forms.

@@ -2,8 +2,8 @@
  * Tests both forms of ThumbVideo.frame2Img against a 12-frame clip built once before any test. The
  * file-writing form is checked by reading the written image back, and the byte-returning form by
  * decoding BGR triples. Both are checked by comparing the top-left and bottom-right pixels with
- * the seventh frame's colours. Truncated copies of the clip cover the ending cases, and a stream
- * that is not a video must throw and leave no output file.
+ * the seventh frame's colours. Truncated copies of the clip cover the ending cases in both forms,
+ * and a stream that is not a video must throw and leave no output file.
  */
 package cicada.thumbnail.video;
 
@@ -108,8 +108,22 @@
     public void aVideoCutShortGivesItsLastFrameOrNull() throws IOException {
         byte[] whole = Files.readAllBytes(video.toPath());
         byte[] data = ThumbVideo.frame2Img(new ByteArrayInputStream(whole, 0, 9000), "png", 1);
+        // The last whole frame keeps the full size: 320 * 240 * 3 = 230400 bytes.
+        assertEquals(320 * 240 * 3, data.length);
         assertFrame(2, bgr(data, 0), bgr(data, data.length - 3));
         assertNull(ThumbVideo.frame2Img(new ByteArrayInputStream(whole, 0, 5720), "png", 0.5));
+    }
+
+    // The file-writing form ends the same way: the clip cut short writes its 3rd frame, full size.
+    @Test
+    public void writesTheLastFrameOfAVideoCutShort() throws IOException {
+        byte[] whole = Files.readAllBytes(video.toPath());
+        File out = new File(tmp.getRoot(), "short.png");
+        ThumbVideo.frame2Img(new ByteArrayInputStream(whole, 0, 9000), out.getPath(), "png", 1);
+        BufferedImage image = ImageIO.read(out);
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertFrame(2, image.getRGB(0, 0), image.getRGB(319, 239));
     }
 
     /**
